A user row handles every tap by itself: the follow button sends the follow request, and a tap anywhere else opens the personal center. The screen or card holding the row never learns of either, so it cannot update a followed count, keep neighbouring content in step or show its own page for a tapped user. Let the host be told, with the user and list position concerned, when a follow change has succeeded and when the row is tapped, and let it take over the row tap. Hosts that do not ask for this must see no difference.

The row is closed in on itself today. Its click handling has two branches: the follow button leads to attend(), and everything else goes straight to PersonalCenterActivity.invoke with the context, the anchor, from and an empty string. Neither branch offers the host any point at which it can see what happened. A card that wants to react to a follow has nothing to hook into, and one that wants another page for a tapped user cannot have it.

Setting a click listener on the row from outside is no real way round this. The row uses itself as the listener for its own clicks, so a host that installs another one replaces that handling for the row and has to rebuild the opening of the personal center. It would still hear nothing about the follow button, whose success arrives in an AttendMediaListener created privately inside attend(). The information exists only there, so the row has to pass it on.

I want one small listener interface nested in the view, OnUserActionListener, with a method for each of the two things a user can do. onUserClick covers a tap outside the follow button, and onAttendChanged covers a follow request that succeeded. Both receive the anchor and the position. The row already keeps a position field beside from, yet neither tap branch reads it, and it is exactly what a host needs to find its own entry again.

The two methods differ on purpose. onUserClick returns a boolean, in the manner of the platform's own long click and touch listeners: true means the host has dealt with the tap and the personal center stays closed, false means the usual page opens. This lets a host merely observe, or take over, without a second setting on the row. onAttendChanged returns nothing, because by then the request is over and nothing is left to decide.

I considered letting the host intercept the follow tap as well and decided against it. A host that stopped the request would then need a way to resume it or to redraw the button after doing the work elsewhere, which means more public methods and a row whose button can disagree with its anchor. Being told afterwards is enough for counts and neighbouring content, and the follow request keeps a single path through AttendMediaTask.

The delicate part is time. The follow request probably finishes some while after the tap, and in a recycled list setVaule may have bound the row to somebody else by then. If the success callback read the anchor and position fields when it ran, the host would be told about the wrong user. So attend() takes both into final locals before starting the task, and the same local anchor goes to doAction and later to the listener.

Take an anchor A bound at position 2, with the row bound to an anchor B at position 5 before the request for A succeeds. Under the present code the success callback calls refreshAttendState() and nothing else happens. With the change it still makes that call first, and then a registered listener receives onAttendChanged with A and 2. Reading the fields at that moment would have handed over B and 5, which is the mistake the locals prevent.

For the row tap, take A at position 2 again. Today the tap always ends in PersonalCenterActivity.invoke for A. Afterwards, with no listener set, it ends in the same call with the same arguments. With a listener that returns false, the host hears about A and 2 first and then that call follows. With one that returns true, the method returns early and the personal center is not opened.

The redraw comes before the notification, so a host that looks at the row from inside onAttendChanged finds the button already refreshed. The new state itself is to be read from anchor.isFocus, which AttendMediaTask probably updates before it signals success, since the redraw would have nothing new to show otherwise; that is worth confirming in the task. Failures remain silent: the existing callback handles success only, and I say so in the interface description so that nobody waits for a call that never comes.

The listener is looked up when the event happens and is not captured with the tap. A host that passes null to the setter while a request is running is therefore left alone when it completes, which is what someone clearing a listener expects. The listener also belongs to the row and not to the bound anchor, so binding another anchor does not drop it, and the setter's comment states this. One limit remains: a host that rebinds the row inside onUserClick and then returns false opens the page of the newly bound anchor, so it should return true in that case.

Existing callers are unaffected. The group card creates its rows with the one-argument constructor and binds each with setVaule, passing its refer and the loop index; those lines compile and behave as before, because no listener is set by default. That index is also what such a card would get back as the position if it chose to register. The constructors and the signature of setVaule stay put. The comment at the top of the class and the one in the success callback need a few more words, as both describe what a tap or a success leads to.

A test should pin down four things. Without a listener, a row tap opens the personal center. With one, it receives the bound anchor and position, and the page opens only when it returns false. A successful follow reports exactly once, after the button is redrawn, while a request that never signals success reports nothing. And a row rebound between the tap and the success still reports the anchor and position that were tapped, which is the case most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * A row for one anchor showing avatar, nickname, recommendation reason and a follow button.
  * setVaule binds the anchor and stores an LPLiveEvent exposure record through LpLiveEventDao.
  * Tapping the follow button runs AttendMediaTask and redraws the button on success; tapping
- * elsewhere opens the anchor's PersonalCenterActivity.
+ * elsewhere opens the anchor's PersonalCenterActivity. A host can set an OnUserActionListener
+ * to hear of both, and to handle the tap on the row itself.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -27,6 +28,32 @@
 import unnamed.StringUtils;
 
 public class CardSingleUserView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Tells the host of the row what the user does with it. Both calls carry the anchor the
+	 * user acted on and the position that was passed to setVaule together with that anchor.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * Called when the row is tapped outside the follow button, before any page opens.
+		 *
+		 * @param anchor the anchor bound to the row
+		 * @param position the position bound together with the anchor
+		 * @return true if the host has handled the tap, so that the personal center stays
+		 *         closed; false to open it as usual
+		 */
+		boolean onUserClick(Anchor anchor, int position);
+
+		/**
+		 * Called after a tap on the follow button has succeeded and the button is redrawn.
+		 * The state is found in anchor.isFocus. A request that does not succeed is not
+		 * reported. The row may show another anchor by now, so rely on the arguments.
+		 *
+		 * @param anchor the anchor whose follow button was tapped
+		 * @param position the position that anchor had when it was tapped
+		 */
+		void onAttendChanged(Anchor anchor, int position);
+	}
+
 	private CircleImageView avatarView;
 	private TextView nameView;
 	private TextView countView;
@@ -35,6 +62,8 @@
 	private Context context;
 	private int position;
 	private String from;
+	// Null unless the host asks to be told about taps and follow changes.
+	private OnUserActionListener userActionListener;
 
 	public CardSingleUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +84,16 @@
 		countView = (TextView) findViewById(R.id.tv_like_count);
 		setOnClickListener(this);
 		attendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The listener belongs to the row, not to the bound anchor, so it stays in place when
+	 * setVaule binds another one.
+	 *
+	 * @param listener the listener to tell, or null to remove the present one
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.userActionListener = listener;
 	}
 
 	/**
@@ -92,16 +131,33 @@
 		if (v == attendButton) {
 			attend();
 		} else {
-			PersonalCenterActivity.invoke(context, anchor, from, "");
+			openPersonalCenter();
 		}
 	}
 
+	/**
+	 * The host gets the tap first; the personal center opens only if the host leaves it alone.
+	 */
+	private void openPersonalCenter() {
+		if (userActionListener != null && userActionListener.onUserClick(anchor, position))
+			return;
+		PersonalCenterActivity.invoke(context, anchor, from, "");
+	}
+
 	private void attend() {
-		new AttendMediaTask().doAction(context, anchor, from, new AttendMediaTask.AttendMediaListener() {
+		// The row may be bound to another anchor before the request succeeds, so the listener
+		// is given the anchor and position that were tapped.
+		final Anchor tappedAnchor = anchor;
+		final int tappedPosition = position;
+		new AttendMediaTask().doAction(context, tappedAnchor, from, new AttendMediaTask.AttendMediaListener() {
 			@Override
 			public void onAttendMediaSuccess() {
-				// Only a successful follow redraws the button; no other outcome is handled here.
+				// Only a successful follow redraws the button and reaches the listener; no other
+				// outcome is handled here.
 				refreshAttendState();
+				if (userActionListener != null) {
+					userActionListener.onAttendChanged(tappedAnchor, tappedPosition);
+				}
 			}
 		});
 	}
